Every test in the audio plug-in suite builds the icon jar under ./plugins from scratch, reading and writing all eight images, and then deletes it again, so the same archive is written once per test. The jar should be built once for the whole test class and removed once at the end. Only what the run itself created should be removed, as today.

Today pluginJar is a JUnit @Before method and removePluginJar is an @After method. Before each test, pluginJar creates ./plugins if needed and, when AudioPlugin.jar is missing, opens a JarOutputStream. For every name in IMAGES it reads the matching resource and copies it into resources/<name>.png. After each test, removePluginJar deletes the jar it made. Because the jar this run created is gone after every test, the next test always finds it missing and builds it again. Setup therefore repeats the full build each time. That setup runs before every test method, so it is the one path that grows with the suite.

The jar never varies between tests. It is built from the same class-path resources and the same IMAGES array, and no test writes to it. So the simplest fix is to move the work to class scope. pluginJar becomes a static @BeforeClass method and removePluginJar a static @AfterClass method. The fields they use, plugins, jarFile, madePlugins and madeJar, become static too, because class-level hooks cannot reach instance state. I considered keeping @Before and dropping the delete from @After. That would leave a jar behind when the run created it, and it would break the promise that an existing jar or folder is left alone while a made one is cleaned up. Class-level hooks keep that bookkeeping intact: madeJar and madePlugins are set once and checked once.

Some things stay per test. The TemporaryFolder rule remains a per-test @Rule, since each test writes its own sound file into it. windowsPlugin still builds a fresh AudioPlugin for the two tests that use it, the third constructs one directly, and the plug-in probably opens the jar itself each time it is constructed, so sharing one file on disk between instances should be harmless. That is worth checking if the plug-in ever keeps the jar open. The method names stay the same. The file header says pluginJar builds the jar "before each test" and that removePluginJar deletes what "the test itself" created. Both statements become false, so I reword them for class scope. The field comment about what "this test created" gets the same treatment. The imports change from After and Before to AfterClass and BeforeClass.

With the three current tests and no jar present at the start, the present code writes AudioPlugin.jar three times. That means 24 resource reads and copies, plus three deletions. With class-level hooks it writes the jar once with eight entries and deletes it once. When a jar already exists before the run, both versions write nothing and delete nothing, because madeJar stays false.

No assertion changes. All three tests keep exactly their checks. If a resource named in IMAGES is missing, getResourceAsStream returns null and the copy fails as before. The failure now surfaces in class setup, which fails every test in the class, rather than in each test's own setup. The outcome for the run is the same.

@@ -1,8 +1,9 @@
 /*
  * Tests AudioPlugin by giving it a one-item selection through setTags, then clicking its buttons
- * and reading its labels and progress bar. pluginJar builds the icon jar before each test only
- * when it is missing, and removePluginJar deletes only the jar or folder that the test itself
- * created. windowsPlugin constructs the plug-in with os.name briefly set to a Windows value.
+ * and reading its labels and progress bar. pluginJar builds the icon jar once before all tests,
+ * only when it is missing, and removePluginJar deletes after all tests only the jar or folder that
+ * the test class itself created. windowsPlugin constructs the plug-in with os.name briefly set to
+ * a Windows value.
  * Results that appear after a click are polled with waitFor.
  */
 package com.welsavex.plugins.audio;
@@ -30,8 +31,8 @@
 
 import org.farng.mp3.MP3File;
 import org.farng.mp3.id3.ID3v2_3;
-import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -55,16 +56,17 @@
 	/**
 	 * Relative to the working directory the tests run in.
 	 */
-	private File plugins = new File("./plugins");
-	private File jarFile = new File(plugins, "AudioPlugin.jar");
+	private static File plugins = new File("./plugins");
+	private static File jarFile = new File(plugins, "AudioPlugin.jar");
 	/**
-	 * Records what this test created, so an existing jar or folder is left in place afterwards.
+	 * Records what this test class created, so an existing jar or folder is left in place
+	 * afterwards. The jar is shared by all tests, so it is built and removed once per class.
 	 */
-	private boolean madePlugins;
-	private boolean madeJar;
-
-	@Before
-	public void pluginJar() throws Exception {
+	private static boolean madePlugins;
+	private static boolean madeJar;
+
+	@BeforeClass
+	public static void pluginJar() throws Exception {
 		// mkdir returns false when the folder already exists.
 		madePlugins = plugins.mkdir();
 		if (!jarFile.exists()) {
@@ -72,7 +74,7 @@
 			JarOutputStream jar = new JarOutputStream(new FileOutputStream(jarFile));
 			for (String image : IMAGES) {
 				jar.putNextEntry(new JarEntry("resources/" + image + ".png"));
-				InputStream in = getClass().getResourceAsStream("/resources/" + image + ".png");
+				InputStream in = AudioPluginTest.class.getResourceAsStream("/resources/" + image + ".png");
 				jar.write(in.readAllBytes());
 				in.close();
 			}
@@ -80,8 +82,8 @@
 		}
 	}
 
-	@After
-	public void removePluginJar() {
+	@AfterClass
+	public static void removePluginJar() {
 		if (madeJar) {
 			jarFile.delete();
 		}
